Several callback implementations in the device search screen repeat UI code that already exists a few lines away. `showBeds` copies the search/bed-list view switch that `updateViewState(true)` already performs, and `updateViewState` itself spells that switch out as a duplicated if/else. The timeout and login-expired popups each build and show the same kind of single-button confirmation dialog by hand. Any future tweak to the switch or to the popup wiring has to be made in two places. The screen should behave exactly as it does today, with each piece of UI logic written once.

Today `updateViewState(boolean showBeds)` sets the title from `R.string.all_new_beds` or `R.string.search` with a ternary. It then repeats the two `setVisibility` calls in both branches of an if/else, only swapping `View.INVISIBLE` and `View.VISIBLE`. Further down, `showBeds` does the same three steps again by hand: `llSearch` goes invisible, `clBeds` goes visible, and the title becomes `all_new_beds`. Only then does it set the adapter items. Its own javadoc admits this is "the same view switch as `updateViewState(true)`". So the knowledge of what "showing the bed list" means lives in two places, and they can drift apart.

The popups have the same problem. `showSearchTimeoutPopup` and `showLoginExpiredPopup` each create an `XPopup.Builder`, wrap a new `ConfirmSingleHasTitlePopup` with a title, a message, a button label and a listener via `asCustom`, and call `show()`. The only real differences are the builder options and the texts and listeners. The timeout popup enables the shadow, allows dismissal by back and outside touch, and disables drag. The login popup forbids both kinds of dismissal.

For the view switch, I make `showBeds` call `updateViewState(true)` and collapse the if/else in `updateViewState` into two ternaries on `showBeds`. I considered the reverse, routing `updateViewState` through a new private helper that both use. That would only add a third name for the same three lines, and `updateViewState` is already the public entry point the presenter uses. `showBeds` keeps its try/catch around the whole body, so any exception from `getResources()` or the views inside `updateViewState` is still caught and logged there. Outside that path it propagates as before.

For the popups, the tempting route is a helper taking a single "cancelable" flag. That would have to decide whether to also apply `hasShadowBg(true)` and `enableDrag(false)`, which the login popup never sets today. Applying them there could change its look or behaviour. Instead, the helper takes a builder the caller has already configured, plus the title, content, button text and listener, and does only the shared part: `asCustom` with a new `ConfirmSingleHasTitlePopup` bound to the activity, then `show()`. Each caller keeps exactly its current builder chain, so no option is added or lost.

The listeners stay anonymous classes rather than lambdas. The file already uses a lambda for `runOnUiThread`, but I would still have to check whether `SingleHasTitleConfirmListener` declares only `onButtonClick`. An anonymous class is safe either way. The listener bodies stay exactly as they are, including the `R.id.tvConfirm` check in the login popup and the jump to the guide screen in the timeout popup. The comment saying the login popup cannot be dismissed by back or outside touch stays true, because `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)` remain on its builder.

Order inside `showBeds` shifts slightly. The title is now set before the visibilities rather than after. All three calls run synchronously on the same thread before `setItems`, so nothing can observe the intermediate state. The thread the method runs on is unchanged: view updates happen on the caller's thread, and only `notifyDataSetChanged` goes through `runOnUiThread`, exactly as now. I update the javadoc of `showBeds` so it describes the delegation rather than a copy.

A concrete case: `updateViewState(true)` currently leaves `llSearch` INVISIBLE, `clBeds` VISIBLE and the title at `all_new_beds`. After the change the ternaries give the same three values. `updateViewState(false)` gives `llSearch` VISIBLE, `clBeds` INVISIBLE and the `search` string, as before. For `showBeds` with a one-element array, the old code produces those same "true" values and an adapter holding one item. The new code does too, which is what the existing test relies on when it waits for `searchAdapter.getItemCount() == 1` and then lays out `rvBeds`.

A test should pin down that after a device is found, `llSearch` is INVISIBLE, `clBeds` is VISIBLE and the title equals `getString(R.string.all_new_beds)`. Separately, it should check that `showSearchTimeoutPopup` and `showLoginExpiredPopup` still show a dialog whose button triggers the same navigation. It should also check that the login popup is not dismissed by a back press.

@@ -189,13 +189,8 @@
         // `INVISIBLE` rather than `GONE` keeps both containers' space in the layout while only one
         // of them is shown.
         tvTitle.setText(getResources().getString(showBeds ? R.string.all_new_beds : R.string.search));
-        if (showBeds) {
-            llSearch.setVisibility(View.INVISIBLE);
-            clBeds.setVisibility(View.VISIBLE);
-        } else {
-            llSearch.setVisibility(View.VISIBLE);
-            clBeds.setVisibility(View.INVISIBLE);
-        }
+        llSearch.setVisibility(showBeds ? View.INVISIBLE : View.VISIBLE);
+        clBeds.setVisibility(showBeds ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -223,27 +218,23 @@
 
     @Override
     public void showSearchTimeoutPopup() {
-        new XPopup.Builder(SearchActivity.this)
+        showConfirmPopup(new XPopup.Builder(SearchActivity.this)
                 .hasShadowBg(true).dismissOnBackPressed(true).dismissOnTouchOutside(true)
-                .enableDrag(false)
-                .asCustom(new ConfirmSingleHasTitlePopup(SearchActivity.this, "搜索超时", "可能是您的WiFi密码输入错误，或使用的不是2.4G频段WiFi，请检查。", "我知道了", new ConfirmSingleHasTitlePopup.SingleHasTitleConfirmListener() {
+                .enableDrag(false), "搜索超时", "可能是您的WiFi密码输入错误，或使用的不是2.4G频段WiFi，请检查。", "我知道了", new ConfirmSingleHasTitlePopup.SingleHasTitleConfirmListener() {
                             @Override
                             public void onButtonClick(View view) {
                                 // The only button in the timeout popup sends the user back to the
                                 // guide screen.
                                 ActivityNavigator.startGuide(SearchActivity.this);
                             }
-                        }
-                ))
-                .show();
+                        });
     }
 
     @Override
     public void showLoginExpiredPopup() {
-        new XPopup.Builder(this)
+        showConfirmPopup(new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(new ConfirmSingleHasTitlePopup(this, "登录提示", "由于您长时间未使用App，为保护您的账号安全，请重新登录。", "确定", new ConfirmSingleHasTitlePopup.SingleHasTitleConfirmListener() {
+                .dismissOnBackPressed(false), "登录提示", "由于您长时间未使用App，为保护您的账号安全，请重新登录。", "确定", new ConfirmSingleHasTitlePopup.SingleHasTitleConfirmListener() {
                     @Override
                     public void onButtonClick(View view) {
                         // Only a click on `tvConfirm` clears app data and opens login with a
@@ -254,7 +245,16 @@
                             ActivityNavigator.openLoginClearTask(SearchActivity.this);
                         }
                     }
-                }))
+                });
+    }
+
+    /**
+     * Puts a single-button confirmation popup with the given texts and listener into a builder the
+     * caller has already configured for shadow, dismissal and drag, and shows it.
+     */
+    private void showConfirmPopup(XPopup.Builder builder, String title, String content, String buttonText,
+                                  ConfirmSingleHasTitlePopup.SingleHasTitleConfirmListener listener) {
+        builder.asCustom(new ConfirmSingleHasTitlePopup(SearchActivity.this, title, content, buttonText, listener))
                 .show();
     }
 
@@ -271,15 +271,13 @@
     }
 
     /**
-     * Applies the same view switch as `updateViewState(true)` and then replaces the adapter's
+     * Switches to the bed list through `updateViewState(true)` and then replaces the adapter's
      * items.
      */
     @Override
     public void showBeds(JSONArray beds) {
         try {
-            llSearch.setVisibility(View.INVISIBLE);
-            clBeds.setVisibility(View.VISIBLE);
-            tvTitle.setText(getResources().getString(R.string.all_new_beds));
+            updateViewState(true);
             searchAdapter.setItems(beds);
             // `runOnUiThread` runs the block at once when already on the UI thread, and otherwise
             // posts it there.
